On the post detail screen, a like from the body and a comment from the comment screen can be sent with the viewer's follow state and followed state attached, as custom dimensions 27 and 28. Two other detail-screen actions cannot: the like sent from the floating action button and the comment sent from the footer. Both always go out without those dimensions, so likes and comments can't be compared by follow relationship across all entry points. Both actions need follow-state variants that attach the two dimensions for that one hit only. Existing calls must behave exactly as they do now.

Today the follow dimensions are handled by three public wrappers: likeDetailActionWithFollowStates, addClipWithFollowStates and commentWithFollowStates. Each one calls setFollowState and setFollowedState, sends one event, then calls removeFollowState and removeFollowedState. Those private methods write dimensions 27 and 28 through setCustomDimension. The values are resolved strings for the follow relationship, and clearing writes "". The event in between therefore carries the dimensions, and later hits see empty values instead of stale ones.

The detail screen has two more ways to like or comment. likeDetailActionFloatingActionButton sends the same category and action as likeDetailAction, with a ready-made label string. commentFooter sends the comment category and detail action, with a label built from event_action_footer_button. Neither has a follow-state counterpart. The detail view model already drives likes and clip saves through the follow-state wrappers, while the floating button and footer paths call the plain methods. Those hits therefore carry whatever dimensions 27 and 28 hold at send time. Normally that is "" left behind by an earlier wrapper, or nothing if no wrapper has run yet. The data is incomplete in a way nobody can detect from the reports.

The wanted outcome is two new public methods that mirror the existing wrappers: one around likeDetailActionFloatingActionButton, one around commentFooter. Each takes the same followState int and followedState boolean as its siblings. Callers can then pass the values they already compute for the other detail actions. The plain methods stay as they are, so calls such as the footer comment and the floating-button like in the detail fragment keep sending exactly what they send now.

Copying the four-call sequence twice more would make five copies of the same set-and-clear dance. One mistake in ordering, such as clearing before sending or forgetting one of the two removes, would silently leak a follow state onto every later hit. So I add two private helpers, applyFollowStates and clearFollowStates, and route all five wrappers through them. The existing three wrappers keep their call order exactly: set 27, set 28, send, clear 27, clear 28. Only the spelling gets shorter.

I considered one helper that takes a Runnable for the send and does set-run-clear itself. That would make forgetting the clear impossible. But the file uses no lambdas anywhere, and anonymous inner classes for each wrapper would be wordier than the calls they replace. The paired helpers keep each wrapper as three readable lines in the same style as the rest of the class.

I also considered wrapping the send in try/finally so the clear runs even when sending throws. sendAction already swallows ConcurrentModificationException after reporting to Crashlytics, so the common failure path reaches the clear today. Other exceptions propagate and skip the clear in the current wrappers. Changing that would alter existing behaviour beyond what the task asks for, so I leave the sequencing unguarded, as it is now.

Take a footer comment with labelId "X", followState equal to IntentConst.FOLLOW_TYPE_FOLLOWING and followedState true. Today the caller can only use commentFooter. The hit goes out with the comment category, the detail action and the footer label formatted with "X", and dimensions 27 and 28 hold whatever was left on the tracker, typically "". With the new method, dimension 27 is first set to the event_label_follow_states_following string and 28 to event_label_followed_states_following. The identical footer event is then sent, and both dimensions are reset to "".

A second example: a floating-button like with followState FOLLOW_TYPE_REQUESTING and followedState false. The new path sets 27 to event_label_follow_states_applying and 28 to event_label_followed_states_not_follow before the like event, and clears both afterwards. Any followState other than FOLLOWING or REQUESTING still maps to the not-following string, because the mapping stays inside setFollowState.

The Firebase side follows automatically. setCustomDimension copies a value into firebaseBundle whenever the index equals an FALogger.EventEnum code. sendAction calls FALogger.sendAction before the tracker send, and FALogger builds its parameters from a clone of firebaseBundle. So if codes 27 and 28 exist in that enum, which is probably the case since the existing wrappers rely on it, the Firebase event gets the same follow values. The matching bundle entries then return to "" after the clear, just as they do for the existing wrappers.

The context argument of the new methods is used for getString inside setFollowState and setFollowedState, exactly as in the existing wrappers. So a null context fails the same way it already does for likeDetailActionWithFollowStates. The label arguments are passed straight through to the plain methods. For the floating button, that means the caller still builds the label string itself, as the detail fragment does today with event_action_like_floating_action_button.

Nothing else in the class needs to change. The header comment already describes the *WithFollowStates helpers as wrapping a send between setting and clearing dimensions 27 and 28, and that stays true for all five. The "Order matters" comment in likeDetailActionWithFollowStates still describes the sequence correctly. The comment on addClipWithFollowStates still calls it the same sequence. Wiring the detail-screen callers over to the new methods is a separate step in those files.

A test should record the values set on the tracker and the order of hits. It should pin down that, for the new footer-comment and floating-button methods, the single event hit carries the resolved follow strings on &cd27 and &cd28, and that both are "" immediately afterwards. It should also check that the three existing wrappers produce exactly the same sequence of set, send and clear as before. Finally, the plain commentFooter and likeDetailActionFloatingActionButton must not touch dimensions 27 or 28 at all.

@@ -457,6 +457,29 @@
      */
     private static void removeFollowedState(final Context context){
         setCustomDimension(context, 28, "");
+    }
+
+    /**
+     * フォローステートと被フォローステートをまとめて設定する.
+     * Dimensions 27 and 28 stay on the tracker until clearFollowStates resets them, so every
+     * caller pairs the two around exactly one send.
+     * @param context
+     * @param followState [0:フォローしている][1:フォローしていない][2:フォロー申請中]
+     * @param followedState [false:フォローしていない][true:フォローしている]
+     */
+    private static void applyFollowStates(final Context context, final int followState,
+            final boolean followedState) {
+        setFollowState(context, followState);
+        setFollowedState(context, followedState);
+    }
+
+    /**
+     * フォローステートと被フォローステートをまとめて削除する
+     * @param context
+     */
+    private static void clearFollowStates(final Context context) {
+        removeFollowState(context);
+        removeFollowedState(context);
     }
 
     /**
@@ -676,11 +699,9 @@
     public static void likeDetailActionWithFollowStates(final Context context, final int labelId, int followState, boolean followedState){
         // Order matters: dimensions 27 and 28 are set before the event so its hit carries them,
         // then reset to "" so later unrelated hits do not.
-        setFollowState(context, followState);
-        setFollowedState(context, followedState);
+        applyFollowStates(context, followState, followedState);
         likeDetailAction(context, labelId);
-        removeFollowState(context);
-        removeFollowedState(context);
+        clearFollowStates(context);
     }
 
     /**
@@ -700,6 +721,21 @@
     }
 
     /**
+     * 投稿詳細画面Floating ボタンのクリック時 - フォローステートあり
+     * @param context
+     * @param gaLabel
+     * @param followState
+     * @param followedState
+     */
+    public static void likeDetailActionFloatingActionButtonWithFollowStates(final Context context, final String gaLabel, final int followState, final boolean followedState){
+        // Same set-send-clear sequence as likeDetailActionWithFollowStates, so a like from the
+        // floating button carries the same follow dimensions as one from the detail body.
+        applyFollowStates(context, followState, followedState);
+        likeDetailActionFloatingActionButton(context, gaLabel);
+        clearFollowStates(context);
+    }
+
+    /**
      * おすすめタブのクリック時
      * @param context
      * @param label
@@ -737,11 +773,9 @@
     public static void addClipWithFollowStates(final Context context, final String labelId, final int followState, final boolean followedState){
         // Same set-send-clear sequence as likeDetailActionWithFollowStates, around a clip-save
         // event.
-        setFollowState(context, followState);
-        setFollowedState(context, followedState);
+        applyFollowStates(context, followState, followedState);
         addClip(context, labelId);
-        removeFollowState(context);
-        removeFollowedState(context);
+        clearFollowStates(context);
     }
 
     /**
@@ -822,16 +856,14 @@
      * follow dimensions reset to "" after the send.
      */
     public static void commentWithFollowStates(final Context context, final String labelId, final int followState, final boolean followedState){
-        setFollowState(context, followState);
-        setFollowedState(context, followedState);
+        applyFollowStates(context, followState, followedState);
         sendAction(context,
                 context.getString(R.string.event_category_comment),
                 context.getString(R.string.event_action_detail),
                 labelId,
                 null
         );
-        removeFollowState(context);
-        removeFollowedState(context);
+        clearFollowStates(context);
     }
 
     /**
@@ -848,6 +880,21 @@
                 context.getString(R.string.event_action_footer_button , labelId),
                 null
         );
+    }
+
+    /**
+     * コメントする(投稿詳細画面Footerから) - フォローステートあり.
+     * @param context
+     * @param labelId
+     * @param followState
+     * @param followedState
+     */
+    public static void commentFooterWithFollowStates(final Context context, final String labelId, final int followState, final boolean followedState) {
+        // Sends the same footer label as commentFooter, wrapped between setting and clearing
+        // dimensions 27 and 28.
+        applyFollowStates(context, followState, followedState);
+        commentFooter(context, labelId);
+        clearFollowStates(context);
     }
 
     /**
